Equip and reroll prices are read straight from fixed tables indexed by the number of equipped ancients. Once a player has equipped as many ancients as a table has entries, the lookup runs off the end and throws. Prices past the table should keep rising instead.

getEquipCost returns EQUIP_COSTS[equipped.size()] and getRerollCost returns REROLL_COSTS[equipped.size()]. Both tables have a fixed length, with 150_000 and 50_000 as their last entries. Nothing ties that length to the number of ancients a player can equip. If the enum probably has more entries than the tables, a player who equips every table slot gets an ArrayIndexOutOfBoundsException. That would come from the shop button, the affordability checks and Upgrade's equip path, since all of them go through these getters. The fix belongs here, because this class owns the pricing.

I want one private lookup that both getters share. Within the table it returns the entry unchanged, so every price players see today stays the same, and ShopPaneTest's check against REROLL_COSTS[0] still holds. Past the end, it adds half of the last entry for each ancient beyond the last index. I considered two alternatives. Clamping to the last entry would make further ancients oddly cheap compared with the steep curve before them. Doubling per step would overflow a long after a few dozen steps. Linear growth from the last entry fits the curve well enough and cannot overflow for any realistic count. Reading the last entry at call time also keeps working if someone lengthens either table.

For example, with 28 equipped the equip cost is still EQUIP_COSTS[28] = 150_000 and the reroll cost REROLL_COSTS[28] = 50_000. With 29 equipped the lookup throws today. Under the new lookup it gives 150_000 + 75_000 = 225_000 to equip and 50_000 + 25_000 = 75_000 to reroll. At 30 equipped it gives 300_000 and 100_000. canAffordEquip and canAffordReroll go through the getters, so they follow automatically.

A test should pin down that the index equal to the table length returns the last entry plus half of it. It should also pin down that every in-table index still returns exactly its table value, for both tables.

@@ -146,7 +146,20 @@
     }
 
     public static long getEquipCost() {
-        return EQUIP_COSTS[equipped.size()];
+        return costAt(EQUIP_COSTS, equipped.size());
+    }
+
+    /**
+     * Looks up the cost for the given number of equipped ancients. Past the end of the table the
+     * cost keeps rising by half of the last entry per further ancient, so a player with more
+     * ancients than the table covers still gets a price instead of an exception.
+     */
+    private static long costAt(long[] costs, int count) {
+        int last = costs.length - 1;
+        if (count <= last) {
+            return costs[count];
+        }
+        return costs[last] + costs[last] / 2 * (count - last);
     }
 
     /**
@@ -166,7 +179,7 @@
     }
 
     public static long getRerollCost() {
-        return REROLL_COSTS[equipped.size()];
+        return costAt(REROLL_COSTS, equipped.size());
     }
 
     public static boolean canAffordEquip(GameLogic game) {
